The label server in the test base only answers requests; it keeps no record of them. A test can see the effect of a label fetch, or the 404 line in the log, but it cannot check whether the app fetched its label file at all, how many times, or which path it asked for. That leaves a restart that fetches twice, or a fetch of the wrong name, invisible. Tests need to read what the server was asked for. The record should start empty for every test and be safe to read while the server thread writes.

Today the base class starts one HttpServer per JVM the first time `labels` runs. Its handler builds the expected path from `MainApplication.application.params.getLabelName()`, compares it with the request URI's path and answers 200 with the `served` JSON or 404 with no body. Nothing about the request outlives the exchange. The only ways a test learns that a fetch happened are indirect: `labels` waits until `LabelUtil.getInstance().labelValue(null, "cptlsj", -1)` equals the served marker, and the failed-fetch test counts a "HTTP 404" line through `logged`.

Those checks prove that some fetch succeeded or failed. They do not prove how many requests went out or what they asked for. If `onCreate` fired two fetches, `labels` would still pass as soon as the first one landed. If a refactor built the label URL with the wrong name, the signs would be a 404 log line and a `labels` wait that times out. The server is the one place that sees every request, so it is the natural place to keep the record.

I want the handler to append the request path to a list before it replies, and the base class to offer two readers. `requested()` returns a copy of every path in arrival order. `fetched()` counts only the requests for the app's label file. A test that expects exactly one fetch per restart can then say `assertEquals(1, fetched())`. A test that serves a wrong name can check the exact path in `requested()`. Both fit beside `logged`, which already counts lines the same way, with a ternary added to a counter.

The list is written on the server's handler thread and read on the test thread. The class already handles the same problem for `served` by making it volatile, but a volatile reference does not make an `ArrayList` safe to mutate. So the list is a final static field, and every access holds its lock: the add in the handler, the clear, and the copy in `requested()`. `fetched()` works on the copy, so it never iterates while the handler appends. I prefer this to a concurrent collection because the copy-on-read keeps the readers simple and the lock is never held for long.

The order inside the handler matters. If the path were recorded after `sendResponseHeaders` and the body write, the app could receive the reply, update `LabelUtil`, and let `await` return before the record held the request. A `fetched()` call right after `labels` could then read 0. Recording first means any fetch the app has seen finish is already counted. I leave a comment there, because the order looks arbitrary otherwise.

The expected path is computed inline in the handler today. `fetched()` needs the same string, so I move it into a private `labelPath()` and have both use it. The handler then compares the recorded path with `labelPath()`. The 200 and 404 behaviour stays exactly as it is, including the -1 length and the empty body that the failed-fetch test relies on. The local variable holding the request path I call `asked`, so it does not read like the new `requested()` method.

The record must not leak between tests, because the server and the static list live for the whole JVM. Clearing it inside `dropSingletons` looks convenient, but one ad test calls `dropSingletons()` in the middle of a test to restart the SDK. Tying the record to that call would quietly erase requests the test might want to count. So the record gets its own `@Before` method, `forgetRequests`. It is public, like `dropSingletons`, so a subclass can call it again mid-test. JUnit gives no order between the two `@Before` methods, but they touch unrelated state, so the order does not matter.

There is one edge I have to be honest about in the docs. The test runner probably calls the application's `onCreate` before the `@Before` methods, and that startup fetch runs on a background thread. Once the server exists from an earlier test, that request may reach the server before or after `forgetRequests` empties the list. A test that wants an exact count should first wait for the startup fetch to settle, then call `forgetRequests()` itself and count what follows. The javadoc on `forgetRequests` says this. I also expect the very first test in a JVM to see no startup request at all, since the server only starts inside `labels`.

Here is an example. A fresh test calls `labels("{\"cp\": false, \"cptlsj\": 6}")`, and say the label name is `demo`. Today the server answers `/demo.json` with 200 and the test can assert nothing about the request itself. With the new lines, `requested()` afterwards holds `/demo.json`, once per fetch that reached the server since the last clear. `fetched()` is 1 if `onCreate` fetched once and no startup request slipped in after the clear. For the failed-fetch case, a request for `/other.json` still gets 404 and still produces the same log line. It now also shows up in `requested()` while `fetched()` stays 0, so the test can tell "asked for the wrong file" apart from "never asked".

Nothing any subclass does today changes. `labels`, `await`, `idle`, `logged`, `dropSingletons` and `Calls` keep their signatures and behaviour, and the JSON served and the status codes are the same. The additions are a private static list, two package-level static readers, one public `@Before` method and one private helper. `List` and `ArrayList` are already imported for `Calls`, so no new import is needed.

I also update the header comment and the class javadoc to say that the server records what it is asked for, and which methods read and reset that record. A useful first test would restart the app twice with `labels` and assert that `fetched()` grows by one each time after a `forgetRequests()` between them. That would catch a double fetch on restart. A second test would check the exact path that shows up in `requested()` for the 404 case.

@@ -3,7 +3,8 @@
  * class in LabelUtil, SDKHelper, Ad233Util and FloatBtn, so each getInstance builds a new object.
  * labels serves JSON from one local HttpServer per JVM on the label_server port, re-runs the
  * application's onCreate and waits for the served cptlsj. await, idle and logged drive the main
- * looper and count ShadowLog lines.
+ * looper and count ShadowLog lines. The server records the path of every request it gets;
+ * fetched and requested read that record, and forgetRequests empties it before each test.
  */
 package game.happy.sdk;
 
@@ -38,7 +39,7 @@
 
 /**
  * Runs each test on a fresh app: the SDK's singletons are dropped, and a label server on the
- * label_server setting serves the app's label name.
+ * label_server setting serves the app's label name and records what it is asked for.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -47,6 +48,11 @@
      * Volatile because the server's handler thread reads it while the test thread replaces it.
      */
     private static volatile String served = "{}";
+    /**
+     * Paths of the requests the label server has received, oldest first. The handler thread adds
+     * to it, so every access holds its lock.
+     */
+    private static final List<String> requests = new ArrayList<String>();
 
     @Before
     public void dropSingletons() throws Exception {
@@ -59,6 +65,18 @@
                     field.set(null, null);
                 }
             }
+        }
+    }
+
+    /**
+     * Empties the server's request record. It runs before each test, and a test may call it again
+     * to count only the requests that follow, for example once the startup fetch, which can land
+     * on either side of this method, has settled.
+     */
+    @Before
+    public void forgetRequests() {
+        synchronized (requests) {
+            requests.clear();
         }
     }
 
@@ -79,9 +97,14 @@
                 public void handle(HttpExchange exchange) throws IOException {
                     // Any other path gets 404 with no body (length -1), which LabelUtilTest relies
                     // on for its failed fetch.
-                    String path = "/" + MainApplication.application.params.getLabelName() + ".json";
+                    String asked = exchange.getRequestURI().getPath();
+                    // Recorded before the reply, so a fetch the app has seen finish is already
+                    // counted.
+                    synchronized (requests) {
+                        requests.add(asked);
+                    }
                     byte[] body = served.getBytes("UTF-8");
-                    boolean found = exchange.getRequestURI().getPath().equals(path);
+                    boolean found = asked.equals(labelPath());
                     exchange.sendResponseHeaders(found ? 200 : 404, found ? body.length : -1);
                     exchange.getResponseBody().write(found ? body : new byte[0]);
                     exchange.close();
@@ -129,6 +152,34 @@
     }
 
     /**
+     * Counts the requests for the app's label file since the record was last emptied.
+     */
+    static int fetched() {
+        String path = labelPath();
+        int count = 0;
+        for (String asked : requested()) {
+            count += asked.equals(path) ? 1 : 0;
+        }
+        return count;
+    }
+
+    /**
+     * Returns a copy of the request paths since the record was last emptied, oldest first.
+     */
+    static List<String> requested() {
+        synchronized (requests) {
+            return new ArrayList<String>(requests);
+        }
+    }
+
+    /**
+     * The path the label server answers with 200; every other path gets 404.
+     */
+    private static String labelPath() {
+        return "/" + MainApplication.application.params.getLabelName() + ".json";
+    }
+
+    /**
      * Records the callbacks that an ad call fires.
      */
     static class Calls implements AdCallback {
